An expectation comment in a highlighting test file can ask for only one required annotation. If a line of code correctly produces two different annotations, the second one is always reported as a mismatch, so such lines cannot be tested without splitting the code.

Let a comment list several required annotations as `all: first || second`. Each listed entry must be reported exactly once, in any order, and may be exact text or a `regexp:` pattern. Whatever was never reported should be named at the end. Comments that do not start with `all:` must keep their current behaviour and messages.

`Required` wraps a single `ExpectedSingleAnnotation` and a `found` flag. Its `checkAnnotation` rejects any text the annotation does not match, and it also rejects a second matching text. `createByComment` builds exactly one `Required` from the whole comment text, unless the text starts with `optional:`. So a comment has no way to say that two annotations belong to its line.

Take the comment `// Unused variable 'x'` on a line that also gets the annotation `Value is never read`. Today the first text is accepted, and the second returns `Expected "Unused variable 'x'" but found "Value is never read"`. A `regexp:` pattern that covers both texts does not help, because the second report then returns `Reported twice`. `Optional` accepts any number of matches but, as its name suggests, it is not meant to insist on any of them.

I want an explicit prefix rather than splitting every comment on a separator. Existing expectations are exact annotation texts, and C and C++ messages can easily contain punctuation such as a semicolon or `||`. With `all:` as an opt-in, only comments that start with that word are split. The one change for existing comments is that an exact text which itself begins with `all:` is now read as a list. Such a text can still be expected through a `regexp:` pattern.

For the separator I choose `||`, because a single `|` is ordinary alternation in a regular expression and has to stay usable inside `regexp:` entries. Two adjacent bars are an empty alternative in a pattern, which nobody needs here. An entry that has to match a literal `||` can be written as a pattern with each bar escaped, since the bars are then no longer adjacent.

The natural place for the behaviour is `Required` itself, generalised to a list, instead of a second class beside it that repeats the same rules. A plain comment becomes a list of one. For that case the messages come out identical: joining one quoted text gives just that quoted text, both in the `Expected` message and in `checkRemaining`. A second match still finds its only slot taken and returns `Reported twice`.

The tricky part is overlapping entries. With `// all: regexp: Unused.* || Unused variable 'x'`, the report `Unused variable 'x'` matches both entries and lands on the pattern. If I simply took the first free match and stopped there, a following `Unused parameter 'y'` would fail, although a valid assignment exists. So `found` stores the text that holds each entry, and `assign` may move an earlier text to another entry it matches. Here `Unused variable 'x'` moves to the exact entry, `Unused parameter 'y'` takes the pattern, and `checkRemaining` returns null. The `visited` array makes sure each entry is tried only once per report, so the recursion ends. The outcome then does not depend on the order of the entries or of the reports.

Some smaller cases follow from this. Listing the same text twice requires two reports of it, and a third returns `Reported twice`; that wording is loose there, but I prefer it to changing a message that plain comments already produce. Blank entries, such as after a trailing `||`, are dropped through `mapNotNull`, and a list with no entries left expects nothing, just as a blank comment does. `optional:` is still checked first and does not combine with `all:`, so the comment on `createByComment` should describe `all:` as a form of its own.

Tests should pin down two exact entries reported in either order, the overlapping pattern example above in both report orders, and a missing entry named alone by `checkRemaining`. They should also cover a text that matches no entry, where the message lists the entries joined with `or`, and a plain comment whose three results stay exactly as they are. `TestAnnotationHolder` keeps its assertions as `ExpectedAnnotations` values, and that interface does not need to change.

@@ -22,6 +22,8 @@
 }
 
 private const val OPTIONAL_PREFIX = "optional:"
+private const val ALL_PREFIX = "all:"
+private const val ALL_SEPARATOR = "||"
 private const val REGEX_PREFIX = "regexp:"
 
 /**
@@ -36,24 +38,48 @@
 }
 
 /**
- * An expectation that must be reported exactly once on its line.
+ * One or more expectations, each of which must be reported exactly once on their line, in any order.
  */
-private class Required(private val annotation: ExpectedSingleAnnotation) : ExpectedAnnotations {
-  private var found = false
+private class Required(private val annotations: List<ExpectedSingleAnnotation>) : ExpectedAnnotations {
+  /** For each expectation the reported text that fulfils it, null while there is none. */
+  private val found = arrayOfNulls<String>(annotations.size)
 
   override fun checkAnnotation(actual: String): String? {
-    if (!annotation.matches(actual)) return "Expected \"${annotation.text}\" but found \"$actual\""
-    if (found) return "Reported twice \"$actual\""
-    found = true
+    if (annotations.none { it.matches(actual) }) return "Expected ${quote(annotations, " or ")} but found \"$actual\""
+    if (!assign(actual, BooleanArray(annotations.size))) return "Reported twice \"$actual\""
     return null
   }
 
-  override fun checkRemaining(): String? = if (found) null else "\"${annotation.text}\""
+  /**
+   * Finds an expectation for [actual]. A text reported earlier moves to another expectation it
+   * matches when that makes room, so overlapping patterns do not depend on the order of reports.
+   */
+  private fun assign(actual: String, visited: BooleanArray): Boolean {
+    for ((i, annotation) in annotations.withIndex()) {
+      if (visited[i] || !annotation.matches(actual)) continue
+      visited[i] = true
+      val previous = found[i]
+      if (previous == null || assign(previous, visited)) {
+        found[i] = actual
+        return true
+      }
+    }
+    return false
+  }
+
+  override fun checkRemaining(): String? {
+    val missing = annotations.filterIndexed { i, _ -> found[i] == null }
+    return if (missing.isEmpty()) null else quote(missing, ", ")
+  }
+
+  private fun quote(expected: List<ExpectedSingleAnnotation>, separator: String): String =
+    expected.joinToString(separator) { "\"${it.text}\"" }
 }
 
 /**
  * Reads an expectation comment (`// text`, `/* text */`); `optional:` marks one that may be
- * missing. Comments outside an Objective-C/C/C++ file, and blank ones, expect nothing.
+ * missing, and `all:` starts a list of required ones separated by `||`. The two do not combine.
+ * Comments outside an Objective-C/C/C++ file, and blank ones, expect nothing.
  */
 fun createByComment(comment: PsiComment): ExpectedAnnotations? {
   val file = comment.containingFile as? OCFile ?: return null
@@ -64,6 +90,10 @@
     else -> text
   }.trim()
   if (text.startsWith(OPTIONAL_PREFIX)) return Optional(text.substring(OPTIONAL_PREFIX.length), file)
+  if (text.startsWith(ALL_PREFIX)) {
+    val all = text.substring(ALL_PREFIX.length).split(ALL_SEPARATOR).mapNotNull { createSingleAnnotation(it, file) }
+    return if (all.isEmpty()) null else Required(all)
+  }
   val single = createSingleAnnotation(text, file) ?: return null
-  return Required(single)
+  return Required(listOf(single))
 }
